The invited-answers screen tracks whether a load is a refresh or a load-more as a bare 2 or 1. Some places test for one number and some for the other, so a reader must remember the code to follow any branch. The steps for the "暂无受邀数据" message are also written out twice. Please make the choice between the two kinds of load readable wherever it is set or tested, and keep the no-invitations message in one place. Requests, offsets, list contents, footer state, messages and retry behaviour must all stay exactly as they are today.

The state behind this screen's paging is an int called loadMode that starts at 2. The refresh listener sets it to 2 and the load-more listener sets it to 1, and each then calls requestQuestions. Nothing but the comments on the class and the field says what the numbers mean. The field is private and those are the only values it is given, so it is really a yes-or-no answer stored as a number.

The readers of the value make this worse, because they do not agree on which number to ask about. requestQuestions, checkEmpty and hasResponseError compare with 2, while the branch that fills the adapter compares with 1 and treats everything else as a refresh. With two possible values these tests are consistent, but I have to confirm that each time I read them. A boolean named refreshing removes the question: every branch asks the same thing, and a third state cannot be stored by accident.

I consider two named int constants instead. They would explain the numbers, but they would keep a type that admits values nobody handles and would still allow some branches to test one constant and some the other. An enum has a similar cost for two cases. A boolean fits, provided its comment says which way round it goes, so the field's comment states that true replaces the list and false appends a page.

The listeners also repeat a small pattern: set the mode, then request. I fold that into loadQuestions, which takes the kind of load as its argument, stores it and calls requestQuestions. The order matters and stays as it is, because requestQuestions reads the flag to decide whether to reset offset. Retry must not go through the new method. The comment in showErrorView says that a retry re-runs requestQuestions with the current mode, so a failed load-more asks for the same offset again, and going straight to requestQuestions keeps that property.

It is tempting to go further and pass the flag as a parameter all the way into the response handlers, dropping the field. I decide against that. The field's own comment says the handlers read whatever value is current when the response arrives, so if a refresh starts while a load-more is still pending, the late response is treated as a refresh. Capturing the flag per request would change that result, and it may well be a better design, but it is a change in behaviour and does not belong in a cleanup. Keeping a field preserves the timing.

The second repetition is the empty message. checkEmpty and hasResponseError both set the text "暂无受邀数据" on errorView and then call showErrorView(false). I move this pair into showNoInvitations, so the wording and the decision to offer no retry are held together. If one copy were reworded and the other missed, the same situation would read differently depending on the shape of the response.

The two callers are not identical, though, and the helper must not blur them. When the question list is null or empty, a refresh clears the adapter before showing the message, and a load-more marks the footer with setNoMore(true). When the result carries no data at all, a refresh shows the message without clearing, and a load-more says nothing. So clear() stays in checkEmpty and the helper covers only the text and the error view. I also keep the refresh test in each caller, since what happens otherwise differs between them.

While I am in checkEmpty I turn its condition round, so that a list with content returns false at once and the empty handling sits one level shallower. The present condition is null or size() <= 0, and its negation is not null and size() > 0, evaluated in the same order, so a null list still never reaches size(). The return values are the same for every input. In the adapter branch I put the refresh case first, which swaps the two arms along with the test and leaves the outcome alone.

Take a refresh that brings back 10 questions, followed by a load-more that brings 10 more. Today loadMode is 2, offset becomes 0, getAdoptQuestion receives "0", the test against 1 fails, setDataList replaces the list and offset ends at 10. The load-more sets 1, skips the reset, sends "10", takes the addAll arm and leaves offset at 20. With the new lines refreshing is true and then false, the strings sent are again "0" and "10", the same adapter calls run, and offset again ends at 20.

Now take a load-more whose question list is empty. At present checkEmpty enters the outer condition, finds loadMode is 1, calls setNoMore(true) and returns true. Afterwards the size check does not return early, refreshing is false, setNoMore(true) is called and true is returned. For a refresh with the same empty list, both versions clear the adapter, set the message and show the error view without retry. Neither reaches the line that adds 10 to offset.

Some comments name the old field or its numbers, and they would become false. The class header describes loadMode with 2 and 1, and the retry comment refers to the current loadMode. Both have to speak of the flag, and the header should also say that refresh and load-more enter through loadQuestions while retry does not. Outside the class nothing needs to follow: the personal info view only calls launch with its context, and that entry point is untouched.

A test should pin the combinations rather than the flag itself. For both kinds of load it should cover a filled page, an empty question list and a result without data, checking which adapter call happens, whether the footer is marked finished and whether the message appears. The case most worth guarding is the refresh whose result has no data, because the list must not be cleared there. Another is a retry after a failed load-more, which should send the same offset and still append.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of questions the current user was invited to answer, loaded through
- * MineApi.getAdoptQuestion without a user id. Refresh, load-more and the error view's retry all
- * call requestQuestions, where loadMode chooses between replacing the list (2) and appending to it
- * (1). Each response passes through finishLoading, hasResponseError, handleResponse and then
+ * MineApi.getAdoptQuestion without a user id. Refresh and load-more enter through loadQuestions,
+ * which records in refreshing whether the list is replaced (true) or appended to (false). The error
+ * view's retry calls requestQuestions directly and so keeps that choice. Each response passes
+ * through finishLoading, hasResponseError, handleResponse and then
  * checkEmpty or showQuestions. Offset is advanced only in showQuestions, so failed pages need no
  * rollback. A bus event tagged refresh_list_view updates the accept flag of one listed question in
  * place, and the activity stays registered from init until onDestroy.
@@ -53,10 +54,10 @@
     private QuestionAdapter questionAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
     /**
-     * 2 means refresh (replace the list) and 1 means load more (append); the handlers read
-     * whatever value is current when the response arrives.
-     */
-    private int loadMode = 2;
+     * True for a refresh (replace the list) and false for a load-more (append a page); the
+     * handlers read whatever value is current when the response arrives.
+     */
+    private boolean refreshing = true;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BeInvitedListActivity.class);
@@ -103,15 +104,13 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMode = 2;
-                requestQuestions();
+                loadQuestions(true);
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMode = 1;
-                requestQuestions();
+                loadQuestions(false);
             }
         });
 
@@ -181,13 +180,22 @@
         };
 
         // 偏移量只在加载成功后增加
-        if (loadMode == 2) {
+        if (refreshing) {
             // Only a refresh changes offset here; a load-more reuses the offset left by the last
             // page that was shown.
             offset = 0;
         }
 
         MineApi.getAdoptQuestion(offset+"",loginCallback);
+    }
+
+    /**
+     * Starts a refresh (true) or a load-more (false). The choice is recorded before the request,
+     * so a retry after a failure repeats the same kind of load.
+     */
+    private void loadQuestions(boolean refresh) {
+        refreshing = refresh;
+        requestQuestions();
     }
 
     private void handleResponse(DataResult result) {
@@ -221,27 +229,27 @@
         // After a refresh that shows a page, offset goes from 0 to 10.
         offset += 10;
         // 数据处理
-        if (loadMode == 1) {
+        if (refreshing) {
+            questionAdapter.setDataList(questions);
+        } else {
             questionAdapter.addAll(questions);
+        }
+    }
+
+    private boolean checkEmpty(List questions) {
+        if (questions != null && questions.size() > 0) {
+            return false;
+        }
+
+        // A refresh with no items clears the list and shows a message without retry. A
+        // load-more with no items only ends the footer and leaves offset unchanged.
+        if (refreshing) {
+            questionAdapter.clear();
+            showNoInvitations();
         } else {
-            questionAdapter.setDataList(questions);
-        }
-    }
-
-    private boolean checkEmpty(List questions) {
-        if (questions == null || questions.size() <= 0) {
-            // A refresh with no items clears the list and shows a message without retry. A
-            // load-more with no items only ends the footer and leaves offset unchanged.
-            if (loadMode == 2) {
-                questionAdapter.clear();
-                errorView.setErrText("暂无受邀数据");
-                showErrorView(false);
-            } else {
-                listView.setNoMore(true);
-            }
-            return true;
-        }
-        return false;
+            listView.setNoMore(true);
+        }
+        return true;
     }
 
     private void finishLoading() {
@@ -263,13 +271,21 @@
         // With no data, a load-more returns without any message, leaving the footer state set by
         // finishLoading.
         if (result.getData() == null || result.getData().size() <= 0) {
-            if (loadMode == 2) {
-                errorView.setErrText("暂无受邀数据");
-                showErrorView(false);
+            if (refreshing) {
+                showNoInvitations();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message for a refresh that found nothing, without retry. The list itself is left
+     * to the caller, because only checkEmpty clears it.
+     */
+    private void showNoInvitations() {
+        errorView.setErrText("暂无受邀数据");
+        showErrorView(false);
     }
 
     private boolean checkNoNetwork() {
@@ -285,8 +301,8 @@
     private void showErrorView(boolean canClick) {
         errorView.setShown(true);
         errorView.setRetryVisible(canClick);
-        // Retry re-runs requestQuestions with the current loadMode, so a failed load-more asks for
-        // the same offset again.
+        // Retry re-runs requestQuestions and leaves refreshing as it is, so a failed load-more asks
+        // for the same offset again.
         errorView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
